The patrol request body accepts any progress value and any presence value. A negative progress or one above a full hundred percent is sent to the server unchanged. The "is the person here" flag is an int, and it can carry 2 or -1 instead of a plain yes or no. Bad values go into the patrol record without any warning.

The body should only ever hold a progress between 0 and 100, moving out-of-range values to the nearest bound. It should only ever hold 0 or 1 for the presence flag. The header and field comments should describe this behaviour.

Today the class is a plain holder. Every setter assigns its argument straight to the field. The header comment says so outright: there is no validation, and each setter stores its argument as given. The comment on `progress` also admits the consequence: negative or oversized values are stored as given. The comment on `jobUserIsHere` says the presence of the patrolling person is an int rather than a boolean. So nothing stops a value like 7 from standing in for "yes". The object is handed to `addProjectPatrol` as the `@Body` of a request, so whatever sits in these two fields goes to the server as is.

The root cause is that both fields have a narrow meaning but a wide type. Progress on a patrol is probably a percentage. The field comment's word "oversized" already implies an upper limit, and a patrol cannot be less than not started. The presence flag is probably read by the receiving side as 0 or 1. The presenter fills both from local values, which probably come from UI controls. Any slip there, such as a slider with a different scale or a checkbox state mapped through some arithmetic, lands in the record unnoticed.

I want the object itself to guarantee the range, rather than each caller. This class is the single place where every patrol request is assembled. The presenter assigns `param.progress = progress` and `param.jobUserIsHere = jobUserIsHere`. In Kotlin those assignments go through `setProgress` and `setJobUserIsHere`. So fixing the setters covers the existing caller without touching it, and it covers any later caller too. Rejecting out-of-range input with an exception would also be possible. But it would turn a recoverable slip into a crash in the middle of the flow in the presenter, and a patrol that is 104 percent done is plainly meant as complete. Clamping keeps the request usable and keeps the value honest.

For progress I clamp to the nearest bound. The bounds go into two private static constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100, so the limits have names rather than bare numbers inside the setter. A small private static helper, `clampProgress`, does the comparison. I keep it at the end of the class so that the accessor pairs stay in their present shape. For the presence flag I map zero to `JOB_USER_ABSENT` (0) and anything non-zero to `JOB_USER_PRESENT` (1). That matches the usual C-style truthiness that an int flag like this is probably carrying. I make these constants private because nothing outside needs them, and adding public names would widen the class's surface for no caller.

One thing I must not disturb is what goes over the wire. The body is probably serialised by Gson through the converter behind the services interface, and Gson reads fields, not getters. Its default exclusion skips static fields. So the four new `private static final` constants should not show up as extra keys in the request, though that is worth confirming against the converter setup. The instance fields keep their names and types, so the JSON keys and their int type stay exactly as they are. Only the values that were out of range before come out differently.

Let me check some concrete values. A call of `setProgress(45)` stores 45 before and after. A call of `setProgress(120)` stores 120 today and 100 with the change. A call of `setProgress(-5)` stores -5 today and 0 afterwards. Extreme input such as `Integer.MIN_VALUE` simply fails the first comparison and returns 0, with no arithmetic that could overflow. For the flag, `setJobUserIsHere(1)` and `setJobUserIsHere(0)` store 1 and 0 as before. `setJobUserIsHere(2)` stores 2 today and 1 afterwards, and `setJobUserIsHere(-1)` goes from -1 to 1.

The unset case does not change. If a caller never calls either setter, the int fields keep Java's default of 0. That is within the progress range and equals the absent value, so no constructor or initializer is needed. The getters return the fields directly and need no change. The stored value is already normalised, so `getProgress` and `getJobUserIsHere` report exactly what will be sent.

The comments have to follow the code, or they become false. The header's claims that there is no validation and that each setter stores its argument as given are no longer true. I reword it to say that the two int setters normalise while every other setter still stores its argument as given. The null-or-0 remark about unset fields stays. The `progress` comment changes from "stored as given" to a description of the clamping. The `jobUserIsHere` comment gains a sentence on the 0/1 mapping and keeps its note that an untouched field stays 0. I leave the comments on the times, status and snapshot alone, because none of those fields changes.

The string fields are out of scope. The ordering of `stopTime` and `recoveryTime` is a real gap too, but the format of those strings is not fixed here. Comparing them would mean guessing a date pattern, and that would be a separate concern from bounding two integers. Keeping this change to the two int fields keeps it to one purpose.

A unit test should pin down both bounds and the values just outside them. It should check -1 to 0, 0 to 0, 100 to 100, 101 to 100 and `Integer.MAX_VALUE` to 100 for progress. For the flag, it should check 0 to 0, 1 to 1, 2 to 1 and -1 to 1. A serialisation test should confirm that the JSON produced for a filled object has the same key set as before and that no constant names appear in it. A last test should check that a freshly constructed object still reports 0 for both ints.

@@ -1,12 +1,27 @@
 /*
  * Request body for recording a patrol of a project, with thirteen fields written through setters
- * and read through getters. It has no validation and no derived values. Each setter stores its
- * argument as given, so an unset field stays null, or 0 for the two int fields, and callers must
- * fill whatever the receiving side needs before use.
+ * and read through getters. It has no derived values. The two int setters normalise their
+ * argument: progress is held within 0 to 100 and the presence flag is held as 0 or 1. Every other
+ * setter stores its argument as given, so an unset field stays null, or 0 for the two int fields,
+ * and callers must fill whatever the receiving side needs before use.
  */
 package com.dalvolix.broker.model.param;
 
 public class AddProjectPatrolParam {
+
+    /**
+     * Lowest patrol progress that is stored; smaller values are raised to it.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest patrol progress that is stored; larger values are lowered to it.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Values stored for the presence flag.
+     */
+    private static final int JOB_USER_ABSENT = 0;
+    private static final int JOB_USER_PRESENT = 1;
 
     /**
      * ProjectId : 项目ID
@@ -31,13 +46,14 @@
     private String projectStatus;
     private String lookTime;
     /**
-     * Patrol progress is a plain int with no range check, so negative or oversized values are
-     * stored as given.
+     * Patrol progress is a percentage held within MIN_PROGRESS and MAX_PROGRESS; the setter clamps
+     * negative or oversized values to the nearest bound instead of storing them as given.
      */
     private int progress;
     /**
-     * Presence of the patrolling person in person is held as an int rather than a boolean, and it
-     * stays 0 if the setter is never called.
+     * Presence of the patrolling person in person is held as an int rather than a boolean. The
+     * setter stores JOB_USER_PRESENT for any non-zero argument and JOB_USER_ABSENT for zero, and
+     * the field stays 0 if the setter is never called.
      */
     private int jobUserIsHere;
     private String ownerFeedback;
@@ -85,7 +101,7 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public int getJobUserIsHere() {
@@ -93,7 +109,7 @@
     }
 
     public void setJobUserIsHere(int jobUserIsHere) {
-        this.jobUserIsHere = jobUserIsHere;
+        this.jobUserIsHere = jobUserIsHere != 0 ? JOB_USER_PRESENT : JOB_USER_ABSENT;
     }
 
     public String getOwnerFeedback() {
@@ -159,4 +175,17 @@
     public void setLookPicture(String lookPicture) {
         this.lookPicture = lookPicture;
     }
+
+    /**
+     * Keeps a patrol progress value within MIN_PROGRESS and MAX_PROGRESS.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
 }
